The search keyboard can only ever show the single layout passed to the constructor. The helper keeps a `shifted` flag, but nothing in it acts on that flag, so there is no way to reach characters that live on a second, shifted set of keys. I want the helper to optionally load a second layout and switch between the two. When only one layout exists, shifting should still mark the keys as shifted. Whenever the keyboard is hidden it should come back on the base layout. Code that builds the helper today must keep working unchanged.

The constructor loads exactly one `Keyboard` from `keyboardId` and hands it to the `KeyboardView`. After that the view never gets another keyboard. There is a package-private `boolean shifted = false;` among the fields, but no method here reads or writes it. `hideKeyboard`, `hideSuggestions` and `showKeyboard` deal only with visibility, enabled state, the suggestion list and the system input method. So the helper, whose whole job is to stand in for the soft keyboard, cannot offer a second set of keys. For an Urdu layout that matters: the base rows cannot hold every letter form and diacritic, and a shifted layer is the usual way to reach the rest.

The outcome I want is that a caller can supply a second layout resource. The helper then switches the view between the two, either on request or by toggling. The one existing construction site in the dictionary package uses the four-argument constructor. That call has to compile and behave exactly as it does today. So I keep that signature and have it delegate to a new five-argument constructor that takes `shiftedKeyboardId` before the callback. A value of 0 means there is no second layout. Resource ids are never 0, so that value is a safe way to say "none".

I considered the other option the code suggests, which is letting callers reach into the package-private `keyboard` field and swap layouts themselves. That would spread layout knowledge into the listeners and leave `shifted` out of step with what is on screen. Keeping the swap inside the helper means one method owns both the flag and the view.

For that reason `keyboard` stays the base layout, and the new `shiftedKeyboard` field holds the second one. The view is pointed at one or the other, but neither field is reassigned. Anything in the package that probably reads `keyboard` still gets the base layout it always got.

The central method is `setShifted(boolean)`. It records the flag. If a second layout was loaded, it calls `mainKeyboardView.setKeyboard` with either `shiftedKeyboard` or `keyboard`. Otherwise it calls `mainKeyboardView.setShifted`, which marks the current layout's shift state and redraws the keys. That way a helper built with the old constructor still gets a meaningful shift.

I deliberately skip the "same state, return early" shortcut. Because `shifted` is package-private, other classes in the keyboard package could set it directly. Re-applying the layout on every call keeps the view correct even then. Calling `setKeyboard` with the layout that is already showing costs nothing that matters. `toggleShift()` simply flips the current flag. `isShifted()` and `hasShiftedLayout()` let the key listener or a fragment query the state without touching fields.

Next is resetting on hide. `hideKeyboard` sets the view to GONE and disables it. `hideSuggestions` also sets the view to GONE, and it runs after a word is found through `onWordFound`. In both cases the keyboard leaves the screen. If it stayed on the shifted layer, the next `showKeyboard` would open on the shifted keys, which surprises the user. So both methods return to the base layout when `shifted` is true.

I guard that reset with `if (shifted)`. In the common case, hiding does exactly what it did before and never calls `setKeyboard` on the view. `showKeyboard` needs no change: it only makes the view visible and enabled and hides the system keyboard, and the view already holds the base layout after any hide.

`hideSuggestions` is also called from the key listener and the focus listener. It dereferences `suggestionLayout` and `wordListView`, so it still depends on `setSuggestionViews` having run first. The shift reset goes before those lines and touches only the keyboard view, so that ordering requirement is unchanged. It is neither made worse nor relaxed.

Here are two concrete cases. With the old constructor, `shiftedKeyboard` is null. A call to `toggleShift()` sets `shifted` to true and calls `mainKeyboardView.setShifted(true)`, so the base layout reports itself shifted. A following `hideKeyboard()` sees `shifted` true and calls `setShifted(false)`, leaving both the flag and the keys unshifted. Today that same sequence has nothing to call: the flag stays false and the keys never change.

With the five-argument constructor and a real second resource, `toggleShift()` puts `shiftedKeyboard` on the view. `onWordFound()` then sets `wordFound` to true and calls `hideSuggestions`. That switches the view back to `keyboard`, hides it, hides the suggestion layout and clears the adapter.

There are a few things to be careful about. The field initializer that opens `FavoriteDatabase` runs once, in the constructor that does not delegate with `this(...)`, so delegation does not open it twice. `setSoftInputMode` and the listener installation also stay in that one constructor body, unchanged.

Wiring a shift key in `UrduKeyListener` to `toggleShift()` is the natural next step, and it belongs in that class rather than here. The header comment and the field comments need updating, because they now describe the second layout and the reset-on-hide behaviour.

A test should pin down several things. The four-argument constructor leaves `hasShiftedLayout()` false. `toggleShift()` twice returns `isShifted()` to false. With a second layout, the view's `getKeyboard()` alternates between the two instances. Both `hideKeyboard()` and `onWordFound()` leave the view on the base keyboard with `isShifted()` false.

@@ -2,7 +2,9 @@
  * Puts an on-screen KeyboardView in place of the system soft keyboard for EditText fields. The
  * constructor binds the view and keyboard layout and installs UrduKeyListener to handle keys.
  * attachKeyboard puts focus, click and touch listeners on a field, and these call back into
- * showKeyboard and hideSuggestions. setSuggestionViews must run before hideSuggestions or
+ * showKeyboard and hideSuggestions. An optional second layout can be loaded and switched to with
+ * setShifted or toggleShift; hiding the keyboard always returns it to the base layout.
+ * setSuggestionViews must run before hideSuggestions or
  * onWordFound, because both use the layout and list view it stores. The static wordList is shared
  * by all instances and is read by UrduKeyListener when a search is submitted.
  */
@@ -40,22 +42,41 @@
      */
     public static ArrayList wordList;
     KeyboardView keyboardView;
+    /**
+     * The base layout from keyboardId. It stays the base layout even while the view shows
+     * shiftedKeyboard.
+     */
     Keyboard keyboard;
+    /** The second layout, or null when the helper was built without one. */
+    Keyboard shiftedKeyboard;
     boolean suggestionsActive = false;
     /**
      * UrduKeyListener clears this before each search and onWordFound sets it on a match;
      * afterwards it decides whether the not-found toast appears.
      */
     boolean wordFound = false;
+    /** Whether the shifted layer is active; kept in step with the view by setShifted. */
     boolean shifted = false;
     FavoriteDatabase dictionary = new FavoriteDatabase(GlobalClass.appContext);
 
     public KeyboardHelper(Activity acti, int viewId, int keyboardId, StringCallback searchCallback1) {
+        this(acti, viewId, keyboardId, 0, searchCallback1);
+    }
+
+    /**
+     * Like the four-argument constructor, but also loads a second layout from shiftedKeyboardId
+     * that setShifted and toggleShift switch to. Passing 0 means there is no second layout; then
+     * shifting only changes the shift state of the base layout's keys.
+     */
+    public KeyboardHelper(Activity acti, int viewId, int keyboardId, int shiftedKeyboardId, StringCallback searchCallback1) {
         activity = acti;
 
         keyboardView = mainKeyboardView = (KeyboardView) activity.findViewById(viewId);
 
         mainKeyboardView.setKeyboard(keyboard = new Keyboard(activity, keyboardId));
+        if (shiftedKeyboardId != 0) {
+            shiftedKeyboard = new Keyboard(activity, shiftedKeyboardId);
+        }
         mainKeyboardView.bringToFront();
 
         mainKeyboardView.setPreviewEnabled(false);
@@ -71,6 +92,10 @@
     }
 
     public void hideSuggestions() {
+        // The keyboard goes away here too, so it must reopen on the base layout.
+        if (shifted) {
+            setShifted(false);
+        }
         mainKeyboardView.setVisibility(View.GONE);
         suggestionLayout.setVisibility(View.GONE);
         // Removing the adapter empties the suggestion list.
@@ -101,6 +126,9 @@
     }
 
     public void hideKeyboard() {
+        if (shifted) {
+            setShifted(false);
+        }
         mainKeyboardView.setVisibility(View.GONE);
         mainKeyboardView.setEnabled(false);
     }
@@ -109,4 +137,30 @@
         wordFound = true;
         hideSuggestions();
     }
+
+    public boolean hasShiftedLayout() {
+        return shiftedKeyboard != null;
+    }
+
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /**
+     * Shows the shifted layout when shift is true and the base layout otherwise. Without a second
+     * layout the base layout's keys are marked shifted instead. The state is applied even if it
+     * looks unchanged, so the view follows the flag after any direct change to it.
+     */
+    public void setShifted(boolean shift) {
+        shifted = shift;
+        if (shiftedKeyboard != null) {
+            mainKeyboardView.setKeyboard(shift ? shiftedKeyboard : keyboard);
+        } else {
+            mainKeyboardView.setShifted(shift);
+        }
+    }
+
+    public void toggleShift() {
+        setShifted(!shifted);
+    }
 }
